Domain, UI and system events all reach AppMetrica in the same form. If two of them share a name, nothing in the reports shows which kind each one was. Make it possible to have every event carry its kind, as the value domain, ui or system, in an event parameter whose name is chosen when the tracker is constructed. This must be optional and off by default, so that existing construction code compiles and existing reports keep their current parameters. If an event already has a parameter with the chosen name, the caller's value must be kept.

The tracker has three event methods, domainEvent, uiEvent and systemEvent, and all three bodies are the same call to the SDK's reportEvent with eventName and params. The distinction the caller makes by picking one of the methods is therefore dropped at this point. The KDoc above domainEvent says so openly: the events differ only in the names the caller builds. That works only as long as every caller encodes the kind in the name, and nothing in these methods enforces it.

A concrete case shows the loss. Today domainEvent("open", mapOf("id" to "7")) and uiEvent("open", mapOf("id" to "7")) both end up as reportEvent("open", {id=7}), so the two are indistinguishable in the reports. With a key of "kind" configured, the first is sent as {id=7, kind=domain} and the second as {id=7, kind=ui}. Without a key, both are still sent as {id=7}, exactly as now.

I considered putting the kind into the event name as a prefix, since names are what separates events today. That would rename every event, and saved reports or funnels probably refer to the current names. An extra parameter leaves the name alone and can still be used to filter or group. It also suits the SDK call that is already in use, because reportEvent takes a parameter map in all three methods.

The feature has to be opt-in, because even one additional parameter changes what is sent. I make the option a nullable String that holds the parameter name, with null meaning off, instead of a Boolean combined with a fixed name. A fixed name could clash with a parameter that some event already uses, and only the code that constructs the tracker can choose a name that suits the app's events. The constructor parameter goes last and defaults to null. AppMetricaModule.kt constructs the tracker as AppMetrica(apiKey, userPhone, context), and that call still compiles and behaves as before. The kind therefore starts to appear only once a key is passed there.

A clash is still possible for a single event, so I need a rule for it. If params already contains the configured key, I send params unchanged. With the key "kind", uiEvent("open", mapOf("kind" to "tap")) goes out as {kind=tap}, not as {kind=ui}. Overwriting would silently destroy data that the caller supplied on purpose, whereas a missing kind on one event can be corrected by choosing another key. An empty map needs no special treatment: systemEvent("start", emptyMap()) becomes {kind=system}.

The rule belongs in one place, so the three methods delegate to a private reportEvent helper that takes the kind as its first argument. The helper uses Map.plus, which builds a new map, so the map the caller passed in is never modified. Because eventKindKey is a private val, the compiler can smart-cast it to String after the null check, and no local copy is needed. The three values are private constants in a companion object. Once reports filter on them they become a fixed vocabulary, so they should not be scattered as literals through the methods.

Two comments would become inaccurate. The header says that event calls go straight to the SDK, which no longer holds when a key is set, and the KDoc on the event methods says that the three kinds are reported identically. Both have to describe the optional parameter. The header's remark about having no local state remains right for events, since the key is fixed at construction and nothing is remembered between calls.

Tests should pin down four things: without a key, each method passes on the name and the parameters it was given; with a key, each method adds its own value, which guards against swapped constants; an event that already contains the key keeps the caller's value; and the caller's map is unchanged afterwards. The SDK is reached through static methods, and its activate call runs during construction, so such tests probably need static mocking or a small fake of the SDK class. I would check the default case first, because it protects every event that is already being reported.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's analytics contract to the AppMetrica SDK through its static entry points.
  * Construction activates the SDK with the API key and an optional user profile ID, so every other
- * method relies on activation having already happened. Event calls, profile updates and the buffer
- * flush go straight to the SDK with no local state. The context is kept only for the device ID
- * lookup.
+ * method relies on activation having already happened. Profile updates and the buffer flush go
+ * straight to the SDK with no local state. Event calls do too, except that the kind of event is
+ * added to the parameters first when a key for it was configured. The context is kept only for the
+ * device ID lookup.
  */
 package com.seldevex.dap.mobile.analytics.trackers.appmetrica
 
@@ -20,7 +21,12 @@
 internal class AppMetrica(
     apiKey: String,
     userPhone: String?,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Name of the event parameter that carries the kind of event: domain, ui or system. With null
+     * the kind is not reported and event parameters are sent as the caller passed them.
+     */
+    private val eventKindKey: String? = null
 ) : IAnalytics {
 
     /**
@@ -50,19 +56,19 @@
     }
 
     /**
-     * Domain, UI and system events are reported identically here. They differ only in the names
-     * the caller builds.
+     * Domain, UI and system events share one SDK call. Their kind is reported only when
+     * eventKindKey is set. Without it they differ only in the names the caller builds.
      */
     override fun domainEvent(eventName: String, params: Map<String, String>) {
-        io.appmetrica.analytics.AppMetrica.reportEvent(eventName, params)
+        reportEvent(KIND_DOMAIN, eventName, params)
     }
 
     override fun uiEvent(eventName: String, params: Map<String, String>) {
-        io.appmetrica.analytics.AppMetrica.reportEvent(eventName, params)
+        reportEvent(KIND_UI, eventName, params)
     }
 
     override fun systemEvent(eventName: String, params: Map<String, String>) {
-        io.appmetrica.analytics.AppMetrica.reportEvent(eventName, params)
+        reportEvent(KIND_SYSTEM, eventName, params)
     }
 
     /**
@@ -101,4 +107,23 @@
     override fun updatePhone(phone: String) {
         io.appmetrica.analytics.AppMetrica.setUserProfileID(phone)
     }
+
+    /**
+     * Adds the kind under eventKindKey, if one is set. A parameter of that name passed by the
+     * caller takes precedence and is sent unchanged.
+     */
+    private fun reportEvent(kind: String, eventName: String, params: Map<String, String>) {
+        val reportedParams = if (eventKindKey == null || eventKindKey in params) {
+            params
+        } else {
+            params + (eventKindKey to kind)
+        }
+        io.appmetrica.analytics.AppMetrica.reportEvent(eventName, reportedParams)
+    }
+
+    private companion object {
+        const val KIND_DOMAIN = "domain"
+        const val KIND_UI = "ui"
+        const val KIND_SYSTEM = "system"
+    }
 }
